`ActionSettingItem.renderItem` is harder to maintain than its behaviour warrants. It repeats the test for whether the switch is forced off, spells out the same text styling twice for the label and the settings link, buries that row deep inside the function, and still carries a divider branch that can never run because `showDivider` is always false here. Please simplify it so that each rule is stated once and `renderItem` reads as a short outline. What the user sees and can tap must stay exactly the same, and code that constructs `ActionSettingItem` must need no change.

`renderItem` does three separate things inside one `Column`: it decides what the switch shows, it resets the remembered state while the switch is forced off, and it draws a row with an icon, a label and a settings link. All three are written inline, so the few lines that carry the logic are hard to pick out among layout arguments. I want the function to show the decisions and leave the drawing details elsewhere.

The first repetition is the forced-off test. The present code keeps the result of `J_2.B(visibilityState, currentComposer, 8)` in `observedVisibility` and then writes `observedVisibility.value == true` twice, once to compute `checked` and once to open the block that resets the switch and shows the row. These two tests must always agree, because the row only makes sense while the switch is held off. Nothing in the code says so, and a later change to one of them could easily miss the other.

I therefore compute the comparison once, in the line that observes the value, and name the result `forcedOff`. The comparison with `true` has to stay explicit, because the value can be null as well as false, and both of those must leave the switch alone. The comment that explains this rule belongs beside the new name, since that is now the only place where the rule is applied.

With that name available, `checked` no longer needs an `if` expression that returns a literal `false`. It becomes `!forcedOff && checkedState`. I put the negated flag first on purpose. The present expression does not read `checkedState` when the switch is forced off, and `&&` stops at the first false operand, so the new order keeps that property. Writing `checkedState && !forcedOff` would give the same value but would read the state in a case where it is not read today.

Two inputs show that the results match. Suppose `isEnabled` is true, nothing has been toggled yet, and the observed value is null. Today `null == true` is false, so `checked` takes `checkedState`, which is true. In the new form `forcedOff` is false, so `!forcedOff && checkedState` is also true, and the block with the row is skipped in both versions.

Now suppose the observed value is true with the same `isEnabled`. Today `checked` is false and the block runs. In the new form `forcedOff` is true, `checked` is false without looking at `checkedState`, and the block runs as before. An observed value of false behaves like null in both forms: the switch shows whatever `checkedState` holds, and no row appears.

The second repetition is in the row itself. The label and the link are two `Text` calls that share `14.sp`, `FontWeight.Medium`, `TextOverflow.Ellipsis` and a `maxLines` of 1. They differ only in the string, the modifier and the theme colour. Reading them today means comparing seven arguments twice to find the three that matter, and a change to the font size has to be made in both calls to keep the row consistent.

I move the shared styling into a private composable, `renderRowText`, which takes the text, the colour and the modifier. I pass a resolved `Color` rather than the attribute number, so `PermissionUtils.getThemeColor` is still called with the same literals, 2130968874 for the label and 2130968879 for the link, at the point where each text is described. The helper then knows nothing about theming and only fixes the common style.

The modifier also has to come from the caller. `Modifier.weight(1f)` is only available inside the content of the `Row`, so the label's modifier must be built there and handed over as a plain `Modifier`. The link keeps its `J_2.M(Modifier, { content?.invoke() })` expression unchanged, and therefore a null `content` still makes the tap callback do nothing. Giving the helper a flag for "label or link" would hide these differences behind another branch, which is the opposite of what I want.

The whole row then moves into `renderActionRow`. The null check on `label` stays in `renderItem`, next to the comment explaining that the switch is still forced off and reset without a label. The new function takes a non-null `labelText`, so it cannot be called without something to show. It is still called from inside the `Column`, so the row lands in the same place in the layout, with the same 8.dp and 4.dp padding and the same 16.dp icon. The local `settingsLabel` was used only once, so I pass the string lookup directly.

The last simplification is the divider. `renderItem` ends with an `if (showDivider)` block, but this class overrides `showDivider` as a `val` that is always `false`, so the block never draws anything. Only a subclass could change that, and a Kotlin class has to be marked `open` to allow one. I drop the branch together with the `Divider` import that serves it, and I leave a short comment on the override saying why no divider is drawn.

I keep the override itself. Other code, such as the superclass or the list that shows these items, probably reads `showDivider`, and removing the property would be a different kind of change with its own risks. The same caution applies to the neighbouring overrides such as `accent` and `background`. They repeat constants, but they are part of what this class exposes, and the awkwardness I am addressing is inside `renderItem`.

I also leave the reset of the switch alone. The lambda that sets `checkedState` to false stays where it is, and the existing comment says the write is posted so that it does not happen during composition. Moving it into an effect might look tidier, but it could change when and how often the reset runs, and that has no place in a refactor that must preserve behaviour. Callers are unaffected as well: the settings fragments construct `ActionSettingItem` directly, and neither its constructor nor any non-private member changes.

A test should pin down the switch for observed values of null, false and true with `isEnabled` true, expecting on, on and off. For the true case it should check that the label and the link both appear when a label is given, that tapping the link runs `content` once, and that a null `content` makes the tap harmless. One more case, with a null label and a true value, should show the switch off and no row. A long label is worth checking too, since it must end in an ellipsis and leave the link in view.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -82,6 +81,7 @@
     override val subtitle: String? = null
     override val tint: Color? = null
     override val accent: Color? = null
+    // Always false for this item, so renderItem draws no divider.
     override val showDivider: Boolean = false
     override val background: Color? = null
     /**
@@ -96,18 +96,19 @@
         // modifier.
         renderSubtitle()
         Column(modifier = Modifier.itemShadow()) {
-            val observedVisibility = J_2.B(visibilityState, currentComposer, 8)
+            // Only a value of exactly true forces the switch off; false and null both show
+            // checkedState.
+            val forcedOff = J_2.B(visibilityState, currentComposer, 8).value == true
             // Seeded from isEnabled on first composition only; later recompositions keep whatever
             // the toggle handler or the reset below last wrote.
             var checkedState by remember { mutableStateOf(isEnabled) }
-            // Only a value of exactly true forces the switch off; false and null both show
-            // checkedState. Example: with isEnabled true, a null value gives checked true and a
+            // Example: with isEnabled true, a null visibilityState value gives checked true and a
             // true value gives checked false.
-            val checked = if (observedVisibility.value == true) false else checkedState
+            val checked = !forcedOff && checkedState
             // A toggle goes to the item's check-change handler as in SettingItem. Toggling while
             // the switch is forced off still writes checkedState, but the displayed value stays off.
             renderSwitchRow(checked, CheckedChangeForwarderLambda(this@ActionSettingItem) { checkedState = it })
-            if (observedVisibility.value == true) {
+            if (forcedOff) {
                 // The switch is reset to off while the action row is shown.
                 val resetChecked: () -> Unit = { checkedState = false }
                 // Posting defers the write until after the current composition instead of changing
@@ -117,51 +118,59 @@
                 // With no label the row is skipped and content cannot be triggered from here, but
                 // the switch is still forced off and reset.
                 if (label != null) {
-                    Row(
-                        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                        horizontalArrangement = itemSpacing,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(2131231050),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = colorResource(2131099786)
-                        )
-                        // weight(1f) gives the label the space left after the icon and link, and
-                        // the one-line ellipsis keeps a long label from pushing the link out of
-                        // the row.
-                        Text(
-                            text = label,
-                            modifier = Modifier.weight(1f),
-                            color = PermissionUtils.getThemeColor(2130968874),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        val settingsLabel = LocalContext.current.getString(2132017790)
-                        // Tapping this text runs content when one was supplied; when content is
-                        // null the safe call does nothing.
-                        Text(
-                            text = settingsLabel,
-                            modifier = J_2.M(Modifier, { content?.invoke() }),
-                            color = PermissionUtils.getThemeColor(2130968879),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    renderActionRow(label)
                 }
-            }
-            if (showDivider) {
-                Divider(
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = PermissionUtils.getThemeColor(2130968869),
-                    thickness = 0.5.dp
-                )
             }
         }
     }
+
+    /**
+     * Draws the icon, [labelText] and the settings link in one row; tapping the link runs
+     * [content].
+     */
+    @Composable
+    private fun renderActionRow(labelText: String) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+            horizontalArrangement = itemSpacing,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(2131231050),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colorResource(2131099786)
+            )
+            // weight(1f) gives the label the space left after the icon and link, and the one-line
+            // ellipsis keeps a long label from pushing the link out of the row.
+            renderRowText(
+                text = labelText,
+                color = PermissionUtils.getThemeColor(2130968874),
+                modifier = Modifier.weight(1f)
+            )
+            // Tapping this text runs content when one was supplied; when content is null the safe
+            // call does nothing.
+            renderRowText(
+                text = LocalContext.current.getString(2132017790),
+                color = PermissionUtils.getThemeColor(2130968879),
+                modifier = J_2.M(Modifier, { content?.invoke() })
+            )
+        }
+    }
+
+    /**
+     * Draws [text] in the one-line style shared by the label and the link of the action row.
+     */
+    @Composable
+    private fun renderRowText(text: String, color: Color, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
